The type 3 builder can only take keys one at a time, through addKey, and then build. Callers cannot add a key only when some condition holds, add several keys at once, copy the keys of another builder, or take a key back out before building. They also cannot ask what the builder holds so far. Each caller has to work out its final key list in advance. The builder should cover those cases. It should stay one-shot, so every way of changing it is refused once build has run, exactly as addKey is today.

The type 3 shape is a thin wrapper around a SparseBooleanArray. The StateHolder6(int type) constructor creates that array only when type is 3. addKey calls tx9.w(!this.flag) and then appends key with the value true. build makes the same tx9.w call, sets flag to true and returns new ro5 wrapping the same array. tx9.w is probably a state assertion. Its argument is true while the builder is still open and false once build has run, so addKey after build, or a second build, trips it. That one-shot rule is the whole contract of the shape.

That leaves a small surface. Callers that decide key by key whether a key belongs need their own if around each addKey. A caller with a batch of keys has to loop. A caller that wants to start from another builder's contents and adjust them cannot do so at all. There is no way to remove a key, so "everything except X" has to be worked out before the first addKey. Nothing reports what the builder holds short of building it, and building closes it.

The fix stays inside the builder's own job: holding a set of int keys until build. Conditional adds, bulk adds, copying from another builder, the matching removals and two read-only queries are all operations on that one array. None of them changes what build produces for code that only uses addKey.

One alternative the code suggests is to keep the builder minimal and let callers assemble an ArrayList first, as addIfSupported does for its own list, and then feed it to addKey. That only moves the bookkeeping into every caller, and it still gives no removal once keys are in the array. Another alternative is to expose the raw array through getValue and let callers edit it. That bypasses the tx9.w check entirely. build hands ro5 this same array rather than a copy, so a change made after build could probably reach the built set. Every new mutator must go through the same check that addKey and build use.

For adding, addKeyIf takes a key and a condition. addKeys takes varargs. addAll copies from another type 3 holder. addKeyIf makes the build check before testing the condition, so a late call is caught even when it would add nothing. Otherwise a bug would only surface on the call where the condition happens to be true. addKeys makes one check up front and then appends each key. addAll reads the other holder's array through size and keyAt and appends each key into this one. It checks only this builder's state. The source is only read, so it may already have been built. Copying a builder into itself is harmless: every key it appends is already there, so the array's size does not change during the loop.

For removing, removeKey, removeKeyIf, removeKeys and removeAll mirror the adders and use SparseBooleanArray.delete. delete ignores an absent key, so removing something that was never added does nothing and raises no error. removeAll takes another type 3 builder and deletes each of its keys from this one. It reads the source's size and keys before any deletion touches this array. That matters when a builder is asked to remove its own keys: the loop must not walk an array while shrinking it. In that case I copy the keys out first. The simplest way is to collect them into an int array and then delete them in a second pass. I use that approach for every source, not only the self case.

There are two queries, containsKey and keyCount. containsKey uses SparseBooleanArray.get(key), which defaults to false, and every stored value is true, so get answers membership directly. keyCount is size(). Both only read, so I leave them unguarded and they keep working after build. That is useful for checking what was built without going through ro5.

I also add a static keySetOf(int... keys). It creates a type 3 holder through the existing int constructor, adds the keys with addKeys and returns the builder still open, not an ro5. A caller can then keep adjusting it or build it straight away. Returning the builder keeps one way in, where returning a finished ro5 would offer a second.

An example with values: keySetOf(4, 2) appends 4 and then 2. SparseBooleanArray.append falls back to an ordered put when the key is smaller than the last one, so the array holds 2 and 4, containsKey(2) is true and keyCount() is 2. Today the only way to get there is new StateHolder6(3) followed by addKey(4) and addKey(2). That reaches the same set but offers no way back if 4 later turns out to be wrong.

A second example: a builder fed addKeys(1, 5, 3) and then removeKey(5) holds 1 and 3. containsKey(5) is false and keyCount() is 2, and build wraps exactly those two keys. Calling removeKey(1) after that build passes false to tx9.w, the same as a late addKey does now. removeKeyIf(1, false) after build also passes false, because the check comes before the condition.

On edge cases, all these methods cast value to SparseBooleanArray, like addKey. On a holder of another type they fail the same way addKey would: with a ClassCastException when value holds something else, or a NullPointerException when the int constructor left it null. I say this in the constructor's Javadoc rather than adding type checks. The rest of the class trusts callers to pair methods with the matching constructor, and the header comment already states that rule. addAll and removeAll apply the same trust to their argument, which must also be a type 3 holder. Calling addKeys or removeKeys with no keys still runs the build check and then changes nothing.

Some comments become wrong and need fixing. The comment in addKey says "both methods" pass !flag to tx9.w, and that is no longer true once every add and remove does so. The comment in build names only addKey as the later call that trips the check. The int constructor's Javadoc should say the key-set methods need the array it creates. The class header gets a short paragraph describing the widened type 3 shape. The other shapes are untouched, and so is createFallThrough. The code that resolves to createFallThrough still gets a type 5 holder with flag true and the same FALL_THROUGH text.

Tests should pin down several behaviours. Conditional adds and removes with a false condition leave the set unchanged. Duplicate keys count once. Removing an absent key is a no-op. addAll and removeAll work when the argument is the builder itself: the first leaves it unchanged and the second empties it. Every mutator trips the build check after build, including the conditional ones with a false condition. containsKey and keyCount still answer after build. A builder that only ever uses addKey should build the same set as before.

@@ -5,6 +5,10 @@
  * comma-separated int writer (type 6), a list (type 4), a severity reason (type 7), a fall-through
  * marker or plain value (type 5) and a text-direction probe (type 8). The menu callbacks and
  * cue-format rewriting read value as other objects and use flag as a guard or switch.
+ *
+ * The type 3 builder accepts keys one at a time, conditionally, in bulk or copied from another
+ * type 3 builder, and can drop keys again the same ways. Every change is refused once build has
+ * run, while the containsKey and keyCount queries stay usable afterwards.
  */
 package unnamed;
 
@@ -31,7 +35,9 @@
 
     /**
      * Only type 3 gets a fresh SparseBooleanArray; any other type leaves value null and flag
-     * false.
+     * false. The key-set methods (addKey, addKeyIf, addKeys, addAll, the remove methods,
+     * containsKey, keyCount and build) all cast value to that array, so they only work on a type 3
+     * holder.
      */
     public StateHolder6(int type) {
         this.type = type;
@@ -86,6 +92,16 @@
 
     public static StateHolder6 createFallThrough() {
         return new StateHolder6(null, true, 5);
+    }
+
+    /**
+     * Returns an unbuilt type 3 builder already holding the given keys, so callers can keep adding
+     * or removing before build; e.g. keySetOf(4, 2) holds 2 and 4, and a repeated key counts once.
+     */
+    public static StateHolder6 keySetOf(int... keys) {
+        StateHolder6 builder = new StateHolder6(3);
+        builder.addKeys(keys);
+        return builder;
     }
 
     /**
@@ -141,10 +157,32 @@
     }
 
     public final void addKey(int key) {
-        // build sets flag, and both methods pass !flag to tx9.w, so after build this call passes
-        // false.
+        // build sets flag, and build and every key-set change pass !flag to tx9.w, so after build
+        // this call passes false.
         tx9.w(!this.flag);
         ((SparseBooleanArray) this.value).append(key, true);
+    }
+
+    /**
+     * Adds key only when condition holds. The build check runs either way, so a call after build
+     * is caught even when it would add nothing.
+     */
+    public final void addKeyIf(int key, boolean condition) {
+        tx9.w(!this.flag);
+        if (condition) {
+            ((SparseBooleanArray) this.value).append(key, true);
+        }
+    }
+
+    /**
+     * Adds every key in order; a repeated key is stored once, as with addKey.
+     */
+    public final void addKeys(int... keys) {
+        tx9.w(!this.flag);
+        SparseBooleanArray keySet = (SparseBooleanArray) this.value;
+        for (int key : keys) {
+            keySet.append(key, true);
+        }
     }
 
     @Override // unnamed.xz8
@@ -169,9 +207,24 @@
         this.flag = false;
     }
 
+    /**
+     * Copies every key of another type 3 builder into this one. The source is only read, so it
+     * may already be built; copying a builder into itself changes nothing.
+     */
+    public final void addAll(StateHolder6 other) {
+        tx9.w(!this.flag);
+        SparseBooleanArray source = (SparseBooleanArray) other.value;
+        SparseBooleanArray keySet = (SparseBooleanArray) this.value;
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            keySet.append(source.keyAt(i), true);
+        }
+    }
+
     public final ro5 build() {
         tx9.w(!this.flag);
-        // One-shot: after this, a second build or a later addKey passes false to tx9.w.
+        // One-shot: after this, a second build or any later add or remove call passes false to
+        // tx9.w. ro5 is handed this same array, so a late change could otherwise reach it.
         this.flag = true;
         return new ro5((SparseBooleanArray) this.value);
     }
@@ -182,6 +235,24 @@
 
     public final List asList() {
         return (List) this.value;
+    }
+
+    /**
+     * Drops key if present; an absent key is ignored.
+     */
+    public final void removeKey(int key) {
+        tx9.w(!this.flag);
+        ((SparseBooleanArray) this.value).delete(key);
+    }
+
+    /**
+     * Drops key only when condition holds. Like addKeyIf, the build check runs either way.
+     */
+    public final void removeKeyIf(int key, boolean condition) {
+        tx9.w(!this.flag);
+        if (condition) {
+            ((SparseBooleanArray) this.value).delete(key);
+        }
     }
 
     public final boolean isReady() {
@@ -192,6 +263,34 @@
     public final boolean j(yy8 menu) {
         ((nge) this.value).H.onMenuOpened(108, menu);
         return true;
+    }
+
+    /**
+     * Drops every given key that is present; absent keys are ignored.
+     */
+    public final void removeKeys(int... keys) {
+        tx9.w(!this.flag);
+        SparseBooleanArray keySet = (SparseBooleanArray) this.value;
+        for (int key : keys) {
+            keySet.delete(key);
+        }
+    }
+
+    /**
+     * Drops every key held by another type 3 builder. The source keys are read out before any
+     * deletion, so passing this builder itself empties it.
+     */
+    public final void removeAll(StateHolder6 other) {
+        tx9.w(!this.flag);
+        SparseBooleanArray source = (SparseBooleanArray) other.value;
+        int[] keys = new int[source.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = source.keyAt(i);
+        }
+        SparseBooleanArray keySet = (SparseBooleanArray) this.value;
+        for (int key : keys) {
+            keySet.delete(key);
+        }
     }
 
     public final ny5 withCueMimeType(ny5 format) {
@@ -213,6 +312,14 @@
 
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Reports whether key is currently in the type 3 set. It only reads, so it also works after
+     * build.
+     */
+    public final boolean containsKey(int key) {
+        return ((SparseBooleanArray) this.value).get(key);
     }
 
     public final boolean isDone() {
@@ -272,4 +379,12 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns how many distinct keys the type 3 set holds. It only reads, so it also works after
+     * build.
+     */
+    public final int keyCount() {
+        return ((SparseBooleanArray) this.value).size();
+    }
 }
